When one of the shared-picker dialogs is wired up wrongly, the click dispatcher fails with errors that say nothing useful. A wrong owner or payload gives a bare ClassCastException with no hint of which action was involved. A missing asset or book listener gives a plain NullPointerException. A category with no child list, or a missing current selection, crashes partway through a tap, after the list has already been collapsed and changed. I want every branch to report which action received what it did not expect. A category without children should count as a final choice, and a tap should not leave the list half changed.

The dispatcher is one switch keyed on `action`. Every branch starts by casting `owner` and `payload` to the types it expects, then calls the adapter or dialog listener. None of these casts are checked. If a dialog builds the listener with the wrong action code or swaps the two arguments, the failure is a ClassCastException from inside `onClick`. Its message names two classes but not the action code or which argument was wrong. Since the whole purpose of this class is to route by action code, the action is exactly what someone debugging the failure needs to know.

The asset and book branches also dereference their adapter's listener directly. The book branch even carries a comment saying it does not check the listener for null. An adapter that was created without a click listener therefore shows up as a NullPointerException on the `onClick` line. That looks like a bug in this dispatcher when it is really a wiring mistake in the dialog that owns the adapter.

The category branch has the worst failure, because it changes shared state before it can fail. It calls `CategoryOverlayDialog.collapseAll`, flips `setExpanded` and writes the parent id and type into `CategoryOverlayDialog.currentBean`, and only then calls `cateBean.getChild().size()`. If the tapped parent has no child list, that call throws after every other parent has already been collapsed. If `currentBean` itself is null, `setParentID` throws right after `collapseAll` has collapsed every parent and `setExpanded` has changed the tapped one. Either way the list is left in a state the user never chose, and no selection is reported.

I want one place that turns a wrong argument into a clear message. That means a small generic helper that takes the value, the expected `Class` and a short role name such as "book adapter" or "tapped day". It checks `isInstance` and returns `type.cast(value)`. On a mismatch it throws an IllegalStateException whose text includes the action number, the role, the expected class name and the class actually received. I need two variants. One rejects null, for branches that dereference the argument straight away. The other lets null through, for the action 7 note confirm and number-pad confirm branches, which already test the callback for null and close the dialog regardless. Casting through `Class.cast` keeps the existing semantics: a correct argument comes back exactly as the plain cast would return it, so correctly wired dialogs behave as before.

I prefer this to wrapping the whole switch in a try/catch that rethrows with the action attached. A catch-all would also wrap genuine failures inside the listeners the dispatcher calls, and it would still not say whether `owner` or `payload` was wrong. Checking each argument where it is read keeps the messages precise and leaves exceptions from the callbacks untouched.

For the asset and book branches, a missing listener becomes an IllegalStateException that names the adapter, for example "Dialog action 1: book adapter has no item click listener". I considered skipping the call silently, as the calendar branch does for its date listener. But a book or asset picker that ignores taps would hide the mistake rather than report it, and both branches crash today anyway. So the visible outcome is still an exception, just one that explains itself. The old comment about the book branch not checking its listener becomes false and has to be rewritten.

In the calendar branch the adapter was cast from `owner` three separate times. I cast it once through the helper into a local, and use that local for the listener, the day list and `notifyDataSetChanged`. The order of operations stays the same: the listener is read first, every day is deselected, the tapped day is selected, the list is redrawn, and the listener is called only when present. The time branch gets the same treatment for its TextView and Context, and the time-note confirm branch checks its callback before calling it. If that callback is missing, the branch still stops before `CalendarTimeDialog.dismiss()`, exactly as the bare NullPointerException does today, but with a readable message.

For the category branch there are two fixes. First, the null check on `CategoryOverlayDialog.currentBean` moves to the top, right after the arguments are checked and before `collapseAll`. A missing selection then fails before any parent is collapsed or expanded. Second, the child list is read once into a local. A null list counts as zero children, and `childCount` drives both of the later `<= 1` tests instead of calling `getChild().size()` again. The branch's own comment already treats a parent with at most one child as the final category. A parent with no child list fits that description, so it is stored as the choice, reported to `CategoryOverlayDialog.listener`, and the dialog is dismissed. The iterator that looks for the current child only runs when `childCount > 1`, so it can never reach a null list and can stay as it is. The comment describing the single-child case needs a small change to mention the missing list.

Example one: a book row wired as action 1 with an AssetBean as payload. Today the branch throws ClassCastException with only the two class names. With the new lines it throws IllegalStateException reading "Dialog action 1 expects tapped book of type …BookBean but got …AssetBean", so the mismatch points straight at the action code that was used.

Example two: tapping a category parent whose `getChild()` returns null, while `currentBean` exists and `expense` is true. Today `collapseAll` runs, the parent's expanded flag flips, the parent id and type "1" are written, and then `size()` throws a NullPointerException. Nothing is reported and the dialog stays open with the list collapsed. With the new lines `childCount` is 0. The same expansion and type updates happen, the parent's own id and name become the choice, the selection is synced and the list rebuilt, the listener receives `currentBean`, and the dialog is dismissed.

In the note branches, action 6 now checks its callback with the non-null helper, because it calls that callback unconditionally. Action 7 allows a null callback as before. When a callback is present but the EditText payload is null, it now throws a message saying there is no note input to read. Before, that case was a NullPointerException on `getText()`. A wrong payload type still fails up front, as the plain cast did. The number-pad default branch uses the null-tolerant helper for both arguments, so a null callback still just dismisses the dialog.

Switch cases here share one scope, so the new locals need names that do not clash with the ones already declared, such as `context`, `parent` and `onNoteConfirm`. I use `calendarAdapter`, `timeContext`, `timeConfirm`, `noteConfirm` and `children`. No new imports are needed: `List` is already imported, and `Class`, `IllegalStateException` and `isInstance` come from the core library.

Tests should pin down a few things. A correctly wired listener for each action still reaches its callback with the same value. A wrong owner or payload type for a few actions produces IllegalStateException with the action number in its message. An asset or book adapter without a listener produces the named message. A category with a null child list is reported and dismissed as a final choice. A null `currentBean` throws before `collapseAll`, which the test can verify by checking that every parent keeps its expanded flag. The null-callback paths for actions 7 and the number pad should still dismiss without throwing.

@@ -35,45 +35,79 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns value as the type a branch needs, or reports which action received the wrong or a
+     * missing owner or payload instead of failing with a bare cast or null error.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new IllegalStateException("Dialog action " + this.action + " expects " + role
+                    + " of type " + type.getName() + " but got null");
+        }
+        return expectOptional(value, type, role);
+    }
+
+    /**
+     * Like expect, but lets null through for branches that already treat a missing callback or
+     * value as allowed.
+     */
+    private <T> T expectOptional(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Dialog action " + this.action + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
 
-                AssetBean childBean = (AssetBean) this.payload;
-
-
-                AssetGroupsDialog.AssetAdapter.ChildAdapter parent = (AssetGroupsDialog.AssetAdapter.ChildAdapter) this.owner;
+                AssetBean childBean = expect(this.payload, AssetBean.class, "tapped asset");
+                AssetGroupsDialog.AssetAdapter.ChildAdapter parent = expect(this.owner,
+                        AssetGroupsDialog.AssetAdapter.ChildAdapter.class, "asset adapter");
+                // A missing listener is a wiring mistake in the asset dialog, so it is reported by
+                // name instead of surfacing as a bare NullPointerException.
+                if (parent.listener == null) {
+                    throw new IllegalStateException("Dialog action " + this.action
+                            + ": asset adapter has no item click listener");
+                }
                 parent.listener.onClick(childBean);
 
                 break;
             case 1:
-                BookBean bookBean = (BookBean) this.payload;
-
-
-                BooksDialog.BookAdapter bookAdapter = (BooksDialog.BookAdapter) this.owner;
+                BookBean bookBean = expect(this.payload, BookBean.class, "tapped book");
+                BooksDialog.BookAdapter bookAdapter = expect(this.owner,
+                        BooksDialog.BookAdapter.class, "book adapter");
                 BooksDialog.BookAdapter.OnItemClick bookListener = bookAdapter.listener;
-                // Unlike several other branches, the book branch does not check the listener for
-                // null.
+                // As in the asset branch, a missing book listener is reported as a wiring mistake
+                // rather than silently ignoring the tap.
+                if (bookListener == null) {
+                    throw new IllegalStateException("Dialog action " + this.action
+                            + ": book adapter has no item click listener");
+                }
                 bookListener.onClick(bookBean);
 
                 break;
             case 2:
-                CalendarOverlayDialog.CalendarAdapter.DayBean dayBean = (CalendarOverlayDialog.CalendarAdapter.DayBean) this.payload;
-
+                CalendarOverlayDialog.CalendarAdapter.DayBean dayBean = expect(this.payload,
+                        CalendarOverlayDialog.CalendarAdapter.DayBean.class, "tapped day");
+                CalendarOverlayDialog.CalendarAdapter calendarAdapter = expect(this.owner,
+                        CalendarOverlayDialog.CalendarAdapter.class, "calendar adapter");
 
                 // The date listener is read before the list is redrawn and is only called when
                 // present.
-                CalendarOverlayDialog.CalendarAdapter.OnDateClickListener dateListener = ((CalendarOverlayDialog.CalendarAdapter) this.owner).dateClickListener;
-
-                List days = ((CalendarOverlayDialog.CalendarAdapter) this.owner).days;
+                CalendarOverlayDialog.CalendarAdapter.OnDateClickListener dateListener = calendarAdapter.dateClickListener;
+
+                List days = calendarAdapter.days;
                 // Every day is cleared first so that only the tapped day stays selected after the
                 // redraw.
                 days.forEach(new DeselectConsumer(2));
 
                 dayBean.selected = true;
 
-                ((CalendarOverlayDialog.CalendarAdapter) this.owner).notifyDataSetChanged();
+                calendarAdapter.notifyDataSetChanged();
 
                 if (dateListener != null) {
                     dateListener.onClick(dayBean.timeMillis);
@@ -81,21 +115,31 @@
 
                 break;
             case 3:
-                TextView targetView = (TextView) this.payload;
+                TextView targetView = expect(this.payload, TextView.class, "time text view");
+                Context timeContext = expect(this.owner, Context.class, "context");
 
                 // The time picker starts from CalendarOverlayDialog.selectedTime, and its result
                 // goes through SelectionForwardListener mode 3, which stores it back there and
                 // writes it into targetView.
-                CalendarTimeDialog.show(((Context) this.owner), CalendarOverlayDialog.selectedTime,
+                CalendarTimeDialog.show(timeContext, CalendarOverlayDialog.selectedTime,
                         new SelectionForwardListener(3, targetView));
                 break;
             case 4:
-                ((CalendarTimeDialog.OnNoteConfirm) this.owner).onConfirm((String) this.payload);
+                CalendarTimeDialog.OnNoteConfirm timeConfirm = expect(this.owner,
+                        CalendarTimeDialog.OnNoteConfirm.class, "time note confirm callback");
+                timeConfirm.onConfirm(expectOptional(this.payload, String.class, "confirmed text"));
                 CalendarTimeDialog.dismiss();
                 break;
             case 5:
-                CateBean cateBean = (CateBean) this.owner;
-                Context context = (Context) this.payload;
+                CateBean cateBean = expect(this.owner, CateBean.class, "tapped category");
+                Context context = expect(this.payload, Context.class, "context");
+
+                // The working selection must exist before anything is collapsed or expanded, so a
+                // missing one fails without leaving the list half changed.
+                if (CategoryOverlayDialog.currentBean == null) {
+                    throw new IllegalStateException("Dialog action " + this.action
+                            + ": category dialog has no current selection to update");
+                }
 
                 // The new expanded state is taken from the parent's value before collapseAll runs,
                 // so a tap flips the parent relative to how it was and all other parents end up
@@ -110,7 +154,9 @@
                 // DialogActionClickListener.
                 String type = CategoryOverlayDialog.expense ? "1" : "0";
                 current.setType(type);
-                int childCount = cateBean.getChild().size();
+                // A parent without a child list counts as having no children.
+                List<CateBean> children = cateBean.getChild();
+                int childCount = children == null ? 0 : children.size();
                 // A parent with several children keeps the dialog open so a child can be picked,
                 // and keeps the current child id only if it belongs to this parent.
                 if (childCount > 1) {
@@ -130,9 +176,10 @@
                     }
                 }
 
-                // A parent with at most one child is itself the final category: its id and name
-                // are stored now, and the choice is reported and the dialog closed further below.
-                if (cateBean.getChild().size() <= 1) {
+                // A parent with at most one child, or with no child list at all, is itself the
+                // final category: its id and name are stored now, and the choice is reported and
+                // the dialog closed further below.
+                if (childCount <= 1) {
                     CategoryOverlayDialog.currentBean.setCateID(cateBean.getId());
                     CategoryOverlayDialog.currentBean.setCategory(cateBean.getCateName());
                 }
@@ -141,7 +188,7 @@
                 // the expansion and marks are up to date whether or not the dialog stays open.
                 CategoryOverlayDialog.syncSelection(CategoryOverlayDialog.categories, CategoryOverlayDialog.currentBean);
                 CategoryOverlayDialog.populateCategories(context, false);
-                if (cateBean.getChild().size() <= 1) {
+                if (childCount <= 1) {
                     CategoryOverlayDialog.OnCategorySelected selectedListener = CategoryOverlayDialog.listener;
                     if (selectedListener != null) {
                         selectedListener.onSelected(CategoryOverlayDialog.currentBean);
@@ -151,16 +198,23 @@
                 }
                 break;
             case 6:
-                ((NoteOverlayDialog.OnNoteConfirm) this.owner).onConfirm((String) this.payload);
+                NoteOverlayDialog.OnNoteConfirm noteConfirm = expect(this.owner,
+                        NoteOverlayDialog.OnNoteConfirm.class, "note confirm callback");
+                noteConfirm.onConfirm(expectOptional(this.payload, String.class, "confirmed note"));
                 NoteOverlayDialog.dismiss();
                 break;
             case 7:
-                NoteOverlayDialog.OnNoteConfirm onNoteConfirm = (NoteOverlayDialog.OnNoteConfirm) this.owner;
-                EditText editText = (EditText) this.payload;
+                NoteOverlayDialog.OnNoteConfirm onNoteConfirm = expectOptional(this.owner,
+                        NoteOverlayDialog.OnNoteConfirm.class, "note confirm callback");
+                EditText editText = expectOptional(this.payload, EditText.class, "note input");
 
                 // The note is trimmed before it is handed over, and the dialog closes even when
                 // there is no listener.
                 if (onNoteConfirm != null) {
+                    if (editText == null) {
+                        throw new IllegalStateException("Dialog action " + this.action
+                                + ": note confirm callback is set but there is no note input to read");
+                    }
                     String noteInfo = editText.getText().toString().trim();
                     onNoteConfirm.onConfirm(noteInfo);
                 }
@@ -169,8 +223,9 @@
             default:
                 // Any action above 7 is treated as a number pad confirm whose payload is the
                 // entered text.
-                NumberPadDialog.OnNumberConfirmed onNumberConfirmed = (NumberPadDialog.OnNumberConfirmed) this.owner;
-                String rootText = (String) this.payload;
+                NumberPadDialog.OnNumberConfirmed onNumberConfirmed = expectOptional(this.owner,
+                        NumberPadDialog.OnNumberConfirmed.class, "number confirm callback");
+                String rootText = expectOptional(this.payload, String.class, "entered number text");
 
                 if (onNumberConfirmed != null) {
                     String rootText2 = rootText;
